The pull-to-refresh indicator on the articles list ignores the app's theme. Nothing in the list's binding gives it any colours, so it shows the library's stock look: a black arc on a near-white disc. Under a dark theme that is a bright spot over a dark list, and under any theme it is out of step with the other accented controls. The indicator should take its arc and disc colours from the theme its layout sits in. A theme that does not supply usable colours for both should keep today's look.

The private constructor receives the mapped views, passes the refresh layout at index 2 and the list at index 1 to the superclass, and then clears the tags on the root and the list. It does nothing to the refresh layout's appearance. The class comment mentions that layout only by its id and its position in the array, so as far as this binding is concerned the indicator keeps whatever SwipeRefreshLayout starts with.

What it starts with is the library's default: an arc in opaque black, turning on a disc that is almost white, 0xFFFAFAFA. Neither colour follows the accent or the background that the rest of the screen draws from. On a light theme this merely looks unbranded. On a dark one the disc is the brightest thing on the screen each time the user pulls the list down.

I want the colours to come from the theme and not from fixed values. The only app resource this file refers to is the id of the refresh layout, and I don't want to assume the app has a colour resource under some particular name. The platform already defines attributes with the right meaning: colorAccent for active controls, and colorBackgroundFloating for surfaces that sit above the content, which is exactly what the disc is. Reading them through the refresh layout's own context also means that a theme overlay on that part of the layout is respected.

The constructor is the right moment. The colours depend on the theme and not on the view model or its list, so doing this in a binding pass would repeat the same work each time the articles change. When the activity is recreated for a theme change, the layout is inflated and bound afresh, and the new binding reads the new theme. Doing it at construction also means that any screen code that sets its own indicator colours on the finished binding still has the last word.

The disc needs a second choice. colorBackgroundFloating arrived in a later platform release than colorAccent, so on an older device the first lookup may find nothing. The older colorBackground attribute is a sensible stand-in there: it is the theme's general background, dark in a dark theme and light in a light one. The disc's shadow probably still sets it apart from the list, though less clearly than a floating surface colour would.

The two colours belong together. If only the accent were applied, a pale accent chosen for a dark theme would land on the stock near-white disc and be harder to see than the black arc is now. If only the disc were applied, the black arc would sit on a dark surface. So I apply both or neither, and a theme lacking one of them keeps the indicator as it is today. I use Color.TRANSPARENT as the sign that a colour is missing; that also covers a theme that really declares a fully transparent value, which would be useless for either part.

Take a dark theme with an accent of 0xFF80CBC4 and a floating background of 0xFF424242. At present the constructor leaves the arc black on 0xFFFAFAFA. With the change, the arc becomes 0xFF80CBC4 and the disc 0xFF424242. If the same theme has no floating background but a colorBackground of 0xFF303030, the first disc lookup gives 0, the second gives 0xFF303030, and that becomes the disc. If the accent is missing, the method returns before it touches the refresh layout, and the stock look remains.

For the lookup I prefer obtainStyledAttributes with getColor to resolving the attribute by hand. A theme may define a colour as a literal, as a colour resource or as a colour state list, and getColor deals with all three. The typed array has to be recycled, so that goes in a finally block.

BuiltDataBinderMapper creates this binding from a component and a view, and the public constructor it uses keeps its signature, so that call compiles as before. What it gets back differs only in how the refresh indicator looks. One point to check is whether the app's theme already sets a disc colour through the refresh library's own attribute, which recent versions read. The disc colour chosen here would replace it, and the two should agree.

A test could inflate the layout under a dark theme with known accent and floating background colours, start a refresh and compare the drawn arc and disc with those values. A second case should use a theme without the floating colour and expect the general background. A third, without an accent, should expect the default look to survive. The comments at the top of the file and on the class say nothing about the indicator's colours, so both should also say where those colours come from.

@@ -3,12 +3,20 @@
  * 2 and asks for a rebind. executeBindings takes the dirty bits, observes that list and hands it
  * to ListBindingAdapters.setItems. A later change to the list sets bit 1 through onFieldChange, so
  * the next pass hands it over again.
+ *
+ * The constructor also gives the pull-to-refresh indicator the colours of the theme. They depend on
+ * the theme alone, so no dirty bit stands for them and executeBindings leaves them as they are.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +28,9 @@
 /**
  * The binding of list_with_refresh (MyArticlesHistoricalAndPendingFragment): the root at 0, the list at 1, whose
  * items are the view model's list as its reload leaves it (refreshTrigger). Dirty bits: 1 the list changed, 2 the view
- * model was set, 4 a full rebind; the refresh layout, by its id, at 2.
+ * model was set, 4 a full rebind; the refresh layout, by its id, at 2. The refresh layout's indicator is drawn in the
+ * theme's accent colour on the theme's floating background colour, or left in the library's own colours where the theme
+ * does not supply both an arc and a disc colour.
  */
 public class ListWithRefreshBindingImpl extends ListWithRefreshBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +52,9 @@
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.list.setTag(null);
+        // Done once, here: a screen that wants other colours can still set them on the finished
+        // binding.
+        applyThemeToRefreshIndicator((SwipeRefreshLayout) bindings[2]);
         setRootTag(root);
         // Replaces the all-ones flags with the full-rebind bit 4, so the first pass binds the list
         // even before a view model is set.
@@ -119,4 +132,37 @@
         }
         return true;
     }
+
+    /**
+     * Draws the refresh indicator in the colours of the theme its layout is in: the accent colour for the arc, the
+     * floating background colour for the disc behind it.
+     */
+    private static void applyThemeToRefreshIndicator(SwipeRefreshLayout refreshLayout) {
+        Context context = refreshLayout.getContext();
+        int arcColor = themeColor(context, android.R.attr.colorAccent);
+        int discColor = themeColor(context, android.R.attr.colorBackgroundFloating);
+        if (discColor == Color.TRANSPARENT) {
+            // Older platforms do not know the floating background; the general one is at least as
+            // dark or light as the rest of the screen.
+            discColor = themeColor(context, android.R.attr.colorBackground);
+        }
+        // Both or neither: an accent meant for a dark theme is hard to see on the library's
+        // near-white disc, and so is its black arc on a dark one.
+        if (arcColor == Color.TRANSPARENT || discColor == Color.TRANSPARENT) {
+            return;
+        }
+        refreshLayout.setColorSchemeColors(arcColor);
+        refreshLayout.setProgressBackgroundColorSchemeColor(discColor);
+    }
+
+    /** The colour the context's theme gives the attribute, or transparent if it gives none. */
+    @ColorInt
+    private static int themeColor(Context context, @AttrRes int attribute) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attribute});
+        try {
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
+    }
 }
